AlifMMultiselect and AlifSMultiselect can only show checked or unchecked. A "select all" row above a partly selected list therefore has to claim that everything or nothing is selected, and both are wrong. Both sizes should also accept a ToggleableState in place of the Boolean. Indeterminate should appear as a white dash where the tick normally sits. A tap on a partly selected control should report true through onCheckedChange, as a tap on an unchecked one does, and show the tick at once. Existing calls that pass a Boolean must compile and behave as they do today.

Both composables hand their state to TriStateMultiselect, whose state parameter already takes a ToggleableState. The value they pass is always ToggleableState(checked), where checked is a Boolean, so only On and Off can come out. The comment above the call in AlifMMultiselect says as much: Indeterminate never reaches the control from there. The third state is lost in this wrapper, before the control gets a chance to handle it.

That matters for a parent row that summarises several children. With two of five items selected, the caller has to pass either true or false. True draws a tick that claims all five, and false draws an empty box that claims none. No argument the caller can pass today says "some".

Forwarding the state is only half of the work, because the tick is drawn here, on top of the control. It follows hasCheckMark, which is seeded from checked and set back to checked by SideEffect. If Indeterminate simply passed through, this file would draw no mark for it at all. So I need a dash next to the tick, and a clear rule for which of the two is shown.

For the public surface I add an overload of each composable whose first parameter is state: ToggleableState and whose other parameters match the Boolean version. Adding an optional indeterminate flag to the Boolean signature would be shorter, but it would allow checked = true together with indeterminate = true, which has no meaning. ToggleableState has exactly three values, and it is already the type that the control speaks.

The Boolean versions then become one call each to the new overloads, with state = ToggleableState(checked) and everything else passed through by name. That keeps one body per size instead of two. Source compatibility is not a concern, because the first parameter differs in both name and type. Even a call that passes null for onCheckedChange still resolves on its first argument.

I keep onCheckedChange as a (Boolean) -> Unit callback rather than switching the new overload to a plain onClick. The body flips the tick before the parent has answered, so it has to assume what a tap means. If the callback reports the same value that the tick anticipates, the two cannot disagree. A bare onClick would leave the early tick guessing at a result that the caller has never been told about.

The rule itself comes from one local value at the top of each new overload: checked is true only when state is ToggleableState.On. With it, hasCheckMark, SideEffect and the click handler can stay as they stand. For Indeterminate, checked is false, so !checked is true, and a tap reports true. That is the usual convention for a partly selected parent: the first tap selects everything.

The dash is visible when state is Indeterminate and hasCheckMark is false. The second condition is needed because a tap sets hasCheckMark before the parent supplies a new state. Without it, the dash and the tick would both be visible between the tap and the parent's answer. With it, the dash starts to fade out as the tick starts to fade in.

Take AlifSMultiselect with checked = false today. The control receives Off, hasCheckMark is false, and a tap sets hasCheckMark to !false, which is true. After the change the same call goes through the overload with state = Off, the local checked is again false, and the tap again sets hasCheckMark to true. The dash condition fails because state is not Indeterminate, so nothing new is drawn.

Now take state = Indeterminate, which cannot be expressed today; the closest call, checked = false, gives an empty box. Under the new overload the control receives Indeterminate, hasCheckMark starts as false, and the dash is visible. A tap makes hasCheckMark true, which hides the dash and shows the tick. If the caller answers with On, the tick stays. If the caller ignores the tap, SideEffect sets hasCheckMark back to false and the dash returns.

One case is less smooth. A caller may decide that a tap on a partial selection should clear it, and so answer with Off. The tick then begins its fade and is withdrawn once SideEffect runs. I accept that, because the callback says true and a caller that does the opposite is overriding it. The end state is still correct, and the KDoc on the new overload states what a tap reports, so the behaviour is not a surprise.

The dash is a small private composable shared by both sizes, 10 dp wide and 2 dp high, with 100 ms fades. It fits inside the 19 dp square as well as the larger one, so it needs no size parameter. I draw it as a Box with a background rather than as an icon, since I have no dash drawable to rely on. It carries no semantics of its own; the state that TriStateMultiselect receives is what should be announced.

Two things about TriStateMultiselect still have to be checked. The dash is white, like the tick, so it can only be seen if the control fills its box for Indeterminate. It probably does, given that it accepts a three-valued state, but the colours should be looked at in both the enabled and the disabled case. I also assume that it draws no mark of its own for Indeterminate, since the tick is left to this file.

A Compose UI test should pin down the tap contract for both sizes: Indeterminate and Off report true, and On reports false. It should also check that the Indeterminate value reaches the toggleable semantics, and that a Boolean call still yields only On or Off. A screenshot of each size in the three states would cover the dash, including its return when the caller ignores a tap. The comments that say only a Boolean is mapped, or that Indeterminate never arrives, become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Two checkbox-style composables draw a fixed-size square holding TriStateMultiselect with a white
- * tick faded over it. Each maps the Boolean checked to a ToggleableState and builds a click
- * handler only when onCheckedChange is non-null. The tick follows a local state that a tap flips
+ * tick, or a dash for Indeterminate, faded over it. Each takes either a Boolean checked, which it
+ * maps to a ToggleableState, or a ToggleableState directly, and builds a click handler only when
+ * onCheckedChange is non-null. A tap on Indeterminate reports true, as a tap on Off does. The
+ * tick follows a local state, true only for On, that a tap flips
  * at once and SideEffect sets back to checked after every composition, so the caller still owns
  * the checked value. The M variant uses a 24 dp square; the S variant uses a 19 dp square and
  * passes headerText "S".
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -45,7 +48,34 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: AlifCheckboxColors = AlifCheckboxDefaults.colors(),
 ) {
-    // The fixed square centres both the control and the 16 dp tick; the caller's modifier goes to
+    AlifMMultiselect(
+        state = ToggleableState(checked),
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors
+    )
+}
+
+/**
+ * Three-state form, for example for a "select all" row above a partly selected list. Indeterminate
+ * shows a dash; a tap on it shows the tick and reports true, as a tap on Off does. Callers must
+ * feed the result back into state.
+ */
+@Composable
+fun AlifMMultiselect(
+    state: ToggleableState,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: AlifCheckboxColors = AlifCheckboxDefaults.colors(),
+) {
+    // Indeterminate counts as not checked, so a tap on it asks for true.
+    val checked = state == ToggleableState.On
+
+    // The fixed square centres the control, the 16 dp tick and the dash; the caller's modifier goes to
     // the inner control, not to this Box.
     Box(
         modifier = Modifier
@@ -58,10 +88,9 @@
         val hasCheckMark = remember { mutableStateOf(checked) }
         SideEffect { hasCheckMark.value = checked }
 
-        // ToggleableState(checked) gives On for true and Off for false, so Indeterminate never
-        // reaches the control from here.
+        // The state goes through as given, so Indeterminate reaches the control as well.
         TriStateMultiselect(
-            state = ToggleableState(checked),
+            state = state,
             onClick = if (onCheckedChange != null) {
                 {
                     // Example: with checked false, a tap shows the tick at once and reports true;
@@ -76,6 +105,9 @@
             interactionSource = interactionSource,
             colors = colors
         )
+
+        // Hidden as soon as a tap shows the tick, so the two marks never stay on together.
+        IndeterminateDash(visible = state == ToggleableState.Indeterminate && !hasCheckMark.value)
 
         // Checkmark
         AnimatedVisibility(
@@ -96,6 +128,25 @@
 }
 
 /**
+ * White dash shown over the control for Indeterminate, in both sizes. Like the tick it is
+ * decorative; the control's state is carried by TriStateMultiselect.
+ */
+@Composable
+private fun IndeterminateDash(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(100)),
+        exit = fadeOut(animationSpec = tween(100))
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 10.dp, height = 2.dp)
+                .background(Color.White)
+        )
+    }
+}
+
+/**
  * Same flow as AlifMMultiselect, in a smaller square and with the "S" header text passed to the
  * control.
  */
@@ -108,6 +159,30 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: AlifCheckboxColors = AlifCheckboxDefaults.colors(),
 ) {
+    AlifSMultiselect(
+        state = ToggleableState(checked),
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors
+    )
+}
+
+/**
+ * Three-state form of AlifSMultiselect; Indeterminate behaves as in AlifMMultiselect.
+ */
+@Composable
+fun AlifSMultiselect(
+    state: ToggleableState,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: AlifCheckboxColors = AlifCheckboxDefaults.colors(),
+) {
+    val checked = state == ToggleableState.On
+
     // The tick stays 16 dp inside this 19 dp square, leaving less margin than in the 24 dp
     // variant.
     Box(
@@ -120,7 +195,7 @@
         SideEffect { hasCheckMark.value = checked }
 
         TriStateMultiselect(
-            state = ToggleableState(checked),
+            state = state,
             onClick = if (onCheckedChange != null) {
                 {
                     hasCheckMark.value = !checked
@@ -133,6 +208,8 @@
             colors = colors,
             headerText = "S"
         )
+
+        IndeterminateDash(visible = state == ToggleableState.Indeterminate && !hasCheckMark.value)
 
         // Checkmark
         AnimatedVisibility(
